A consumer's address is spread over six separate entries: two lines, city, state, postal code and country. Screens that show, copy or replace an address have to read and write each part one call at a time. Clearing or replacing an address takes six calls, and missing one leaves a stale part behind. There is also no single way to show the address as text. I want the consumer to read and write its address as one value, to report whether it has one, and to give a readable text form. The existing per-field accessors must keep working exactly as they do now.

Today every address part on the consumer has its own getter and setter pair: getAddressLine1/setAddressLine1, getAddressLine2/setAddressLine2, getCity/setCity, getState/setState, getPostalCode/setPostalCode and getCountry/setCountry. Each one goes through PMConsumerInfo.Mapper with its own PMTypes.ConsumerInfoType key into the mInfo list. That is fine for a form that edits one field at a time. The profile edit screen fills its fields one by one in just that way, and it compares getCountry against the locale's country. But nothing treats the address as the unit it really is.

The practical weakness is replacement. If a caller wants to put a new address on a consumer, it has to call all six setters. If it forgets one, for example because the new address has no second line, the old second line stays in mInfo and is parcelled along with the new first line. The consumer then carries a mixed address. A caller that wants to clear the address has the same problem. Reading has the mirror problem: to ask "does this consumer have an address at all" a caller has to test six getters.

I want three things on the consumer itself. First, a getAddress that returns all six parts together. Second, a setAddress that writes all six at once. Third, a hasAddress check and a formatted text form for display. The value needs a home. Nothing in the imports offers an address type, and I should not invent one in another file, so a nested static final class Address inside the consumer is the natural place. It keeps the new type next to the only code that fills it. A caller can also name it as PMConsumer.Address without any new file.

I considered making Address a live view that writes through to mInfo on each setter. That would mean holding a reference back to the consumer and to its list, which could be replaced after unparcelling. Two objects would then be able to change the same entries. A detached copy is simpler and matches how getBirthday already works: getBirthday builds a fresh PMBirthday from the stored text on every call, and changing that object does not change the consumer. Address follows the same rule. getAddress copies the six entries out, and setAddress copies them back in. The mInfo field comment should say so, so nobody expects a change to the returned value to stick.

For getAddress I build the Address by calling the existing six getters, not Mapper directly. That way any behaviour the getters have, including whatever Mapper does with a missing entry, carries over unchanged. When none of the six parts holds text I return null rather than an empty Address. This mirrors getBirthday, which returns null when its entry is absent or empty. It also lets hasAddress be simply getAddress() != null.

setAddress must write every part, not only the ones the new address fills. That is the whole point: a part left empty in the new address has to replace the old value, not leave it in place. So setAddress calls all six existing setters in a chain, since each already returns this. Before each write it turns an empty string into null through a small private emptyToNull helper. The profile screen already writes names through an emptyToNull of its own and passes null into setFirstName, so Mapper.put very probably accepts null as "no value". Storing null for an empty part keeps the list the same as what that screen already produces. Passing null as the whole address stands in for an empty Address, so setAddress(null) clears all six parts. I prefer this to throwing the way setBirthday does, because clearing is an expected use here.

The formatted form belongs on Address, as format(separator), with getFormattedAddress on the consumer delegating to it. The consumer's method returns null when there is no address, again in line with the other getters. Formatting puts line one, then line two, then a locality line built as "city, state postal", then the country. Each piece is joined with the caller's separator, so a screen can ask for "\n" for a multi-line label or ", " for a single line. Empty parts are skipped entirely, including their punctuation. The ", " before the state only goes in when something already stands before it, and the same goes for the space before the postal code. A locality line that ends up empty is dropped. For the join I use TextUtils.join from android.text.TextUtils, which is already imported for TextUtils.isEmpty, so no new import is needed.

As an example, take a consumer with line one "12 Elm St", no line two, city "Springfield", state "IL", postal code "62701" and country "US". Today a caller gets six separate strings, and producing a display text is the caller's job. With the new code, getAddress returns an Address holding those parts with line two null, and hasAddress is true. getFormattedAddress("\n") gives "12 Elm St\nSpringfield, IL 62701\nUS".

As a second example, take a consumer whose only address part is a postal code "62701". The locality line becomes just "62701" with no leading comma or space, and with separator ", " the result is "62701". For a freshly built consumer with an empty mInfo, all six getters give nothing, so getAddress returns null, hasAddress is false and getFormattedAddress returns null.

Now consider replacing an address. Suppose the consumer currently has line two "Apt 4", and a new Address carries only line one "9 Oak Ave" and city "Dayton". Calling setAddress with it writes "9 Oak Ave" and "Dayton", and writes null for line two, state, postal code and country. "Apt 4" is gone. Under the present code, a caller that only called setAddressLine1 and setCity would have kept "Apt 4".

There are some edge cases. Whitespace-only parts count as present, because TextUtils.isEmpty only checks for null or zero length. I leave trimming to callers, which already trim input before setting it, as the email screen does. After unparcelling, mInfo can be null. setAddress and getAddress go through the same setters and getters as today, so they behave exactly as single-field calls would in that state; I add nothing new there. Country stays a raw stored string, probably a country code given how the profile screen compares it with the locale. The formatted text shows it as stored and does not turn it into a name.

Nothing existing changes. The parcel format stays three strings followed by the typed list, and the per-field accessors keep their keys and behaviour. Every current caller compiles and gets what it gets today. The header comment gains a sentence about reading and writing the address as a unit, and the mInfo comment notes that Address values are copies. I also put region markers around the address methods so the block reads as one group.

A test should pin down these cases:
- getAddress on an empty consumer returns null.
- A round trip of setAddress then getAddress keeps all six parts.
- setAddress with a partial address clears the parts it leaves empty.
- setAddress(null) clears every part.
- Changing a returned Address does not change the consumer.
- Format output for a full address, a postal-code-only address, and an address with a city but no state, which should give "Springfield 62701" rather than a stray comma.
- A consumer written to a parcel and read back still returns the same Address.

@@ -4,7 +4,8 @@
  * entries in the mInfo list and reached through PMConsumerInfo.Mapper, keyed by
  * PMTypes.ConsumerInfoType. Setters return this, so a consumer can be built as one chained
  * expression. The birthday accessors convert between PMBirthday and its "year/month/day" text on
- * each call.
+ * each call. The six address entries can also be read and written together as one
+ * PMConsumer.Address, which is copied out of and back into mInfo rather than written through.
  */
 package com.selbetia.passconnect.api.models;
 
@@ -45,7 +46,8 @@
     private String mPrimaryPhone;
     /**
      * Backing store for every name, phone, address and birthday accessor; the no-argument
-     * constructor creates it empty.
+     * constructor creates it empty. Address values returned by getAddress are detached copies of
+     * the entries here, so changing them has no effect until they are passed to setAddress.
      */
     private List<PMConsumerInfo> mInfo;
 
@@ -172,6 +174,33 @@
         return this;
     }
 
+    // endregion
+
+    // region Address
+
+    /**
+     * Reads the six address entries into one Address value.
+     *
+     * @return a detached copy of the address, or null when none of the six entries holds text
+     */
+    public Address getAddress() {
+
+        final Address address = new Address()
+            .setLine1(getAddressLine1())
+            .setLine2(getAddressLine2())
+            .setCity(getCity())
+            .setState(getState())
+            .setPostalCode(getPostalCode())
+            .setCountry(getCountry());
+
+        return address.isEmpty() ? null : address;
+    }
+
+    public boolean hasAddress() {
+
+        return getAddress() != null;
+    }
+
     public String getAddressLine1() {
 
         return PMConsumerInfo.Mapper.get(mInfo, PMTypes.ConsumerInfoType.ADDRESS_LINE_1);
@@ -237,6 +266,35 @@
         PMConsumerInfo.Mapper.put(mInfo, PMTypes.ConsumerInfoType.COUNTRY, strCountry);
         return this;
     }
+
+    /**
+     * Writes all six address entries at once. Every entry is written, so a part that is empty in
+     * the given address replaces whatever was stored before instead of leaving it in place.
+     * Empty parts are stored as null, and passing null clears the whole address.
+     */
+    public PMConsumer setAddress(Address address) {
+
+        final Address source = address != null ? address : new Address();
+        return setAddressLine1(emptyToNull(source.getLine1()))
+            .setAddressLine2(emptyToNull(source.getLine2()))
+            .setCity(emptyToNull(source.getCity()))
+            .setState(emptyToNull(source.getState()))
+            .setPostalCode(emptyToNull(source.getPostalCode()))
+            .setCountry(emptyToNull(source.getCountry()));
+    }
+
+    /**
+     * Joins the address parts for display, see Address.format.
+     *
+     * @return the formatted address, or null when the consumer has no address
+     */
+    public String getFormattedAddress(String strSeparator) {
+
+        final Address address = getAddress();
+        return address != null ? address.format(strSeparator) : null;
+    }
+
+    // endregion
 
     public PMBirthday getBirthday() {
 
@@ -263,4 +321,139 @@
         return this;
     }
 
+    private static String emptyToNull(String str) {
+
+        return TextUtils.isEmpty(str) ? null : str;
+    }
+
+    /**
+     * A detached value holding the six address parts of a consumer. Changing it does not touch the
+     * consumer it was read from; pass it to setAddress to store it.
+     */
+    public static final class Address {
+
+        private String mLine1;
+        private String mLine2;
+        private String mCity;
+        private String mState;
+        private String mPostalCode;
+        private String mCountry;
+
+        public String getLine1() {
+
+            return mLine1;
+        }
+
+        public Address setLine1(String strLine1) {
+
+            mLine1 = strLine1;
+            return this;
+        }
+
+        public String getLine2() {
+
+            return mLine2;
+        }
+
+        public Address setLine2(String strLine2) {
+
+            mLine2 = strLine2;
+            return this;
+        }
+
+        public String getCity() {
+
+            return mCity;
+        }
+
+        public Address setCity(String strCity) {
+
+            mCity = strCity;
+            return this;
+        }
+
+        public String getState() {
+
+            return mState;
+        }
+
+        public Address setState(String strState) {
+
+            mState = strState;
+            return this;
+        }
+
+        public String getPostalCode() {
+
+            return mPostalCode;
+        }
+
+        public Address setPostalCode(String strPostalCode) {
+
+            mPostalCode = strPostalCode;
+            return this;
+        }
+
+        public String getCountry() {
+
+            return mCountry;
+        }
+
+        public Address setCountry(String strCountry) {
+
+            mCountry = strCountry;
+            return this;
+        }
+
+        public boolean isEmpty() {
+
+            return TextUtils.isEmpty(mLine1)
+                && TextUtils.isEmpty(mLine2)
+                && TextUtils.isEmpty(mCity)
+                && TextUtils.isEmpty(mState)
+                && TextUtils.isEmpty(mPostalCode)
+                && TextUtils.isEmpty(mCountry);
+        }
+
+        /**
+         * Joins line 1, line 2, a "city, state postal" line and the country with the given
+         * separator. Empty parts are skipped together with their punctuation, so an address with
+         * only a postal code formats as just that code.
+         */
+        public String format(String strSeparator) {
+
+            final List<String> lines = new ArrayList<>();
+            addIfPresent(lines, mLine1);
+            addIfPresent(lines, mLine2);
+
+            final StringBuilder locality = new StringBuilder();
+            if (!TextUtils.isEmpty(mCity)) {
+                locality.append(mCity);
+            }
+            if (!TextUtils.isEmpty(mState)) {
+                if (locality.length() > 0) {
+                    locality.append(", ");
+                }
+                locality.append(mState);
+            }
+            if (!TextUtils.isEmpty(mPostalCode)) {
+                if (locality.length() > 0) {
+                    locality.append(' ');
+                }
+                locality.append(mPostalCode);
+            }
+            addIfPresent(lines, locality.toString());
+            addIfPresent(lines, mCountry);
+
+            return TextUtils.join(strSeparator, lines);
+        }
+
+        private static void addIfPresent(List<String> lines, String strPart) {
+
+            if (!TextUtils.isEmpty(strPart)) {
+                lines.add(strPart);
+            }
+        }
+    }
+
 }
